A connectivity broadcast should never take down the app. Today, if restoring connectivity or making sure the client is connected fails with a runtime exception, the failure escapes the receiver unlogged. The watcher should record which step failed, and why, and keep watching.

The receiver's onReceive does two kinds of work. When the broadcast reports no connectivity, it calls connectivityEnabler.ensureConnectivity(). Otherwise it logs the active network and calls client.ensureConnected() on whatever client flexClientProvider returns. Neither call is guarded. Any RuntimeException thrown inside either one goes straight out of onReceive. On Android that happens on the main thread and usually kills the process. The only trace left is a stack trace in the system log, not a line in bxoLog, so the pager's own log never says that reconnection failed.

I want each call to have its own try/catch for RuntimeException, with a Log.ERROR line through bxoLog that names the step that failed. One try around the whole body of onReceive would also stop the crash. But the message would then have to be generic, and it would also cover the plain logging and the getActiveNetworkInfo lookup, where I don't expect failures. With separate catches, "Failed to restore connectivity" and "Failed to ensure client is connected" stay clearly apart in the log. I catch only RuntimeException. Since the current code compiles without a try, these methods probably declare no checked exceptions, and I don't want to swallow Errors.

The exception is appended with string concatenation, so the log line carries its class name and message. I keep to the three-argument bxoLog.log form the file already uses, rather than assume a Throwable overload exists. The null check on client stays exactly as it is, and so does the comment above it, which remains true: with no client, only logging happens. Nothing a caller sees changes apart from the new error lines, and a successful broadcast behaves exactly as before.

For example, suppose ensureConnected throws an IllegalStateException with message "closed". Today that escapes onReceive and likely crashes the app. With the catch in place, bxoLog gets "Failed to ensure client is connected: java.lang.IllegalStateException: closed" at ERROR, and the receiver stays registered for the next broadcast. A test should make the enabler and the client throw, send a CONNECTIVITY_ACTION intent for each branch, and check that onReceive returns normally and that the matching error line is logged.

@@ -91,7 +91,11 @@
 				// connected branch.
 				if (hasNoConnectivity) {
 					bxoLog.log(Log.INFO, TAG, "Phone has lost all connectivity");
-                    connectivityEnabler.ensureConnectivity();
+					try {
+						connectivityEnabler.ensureConnectivity();
+					} catch (RuntimeException e) {
+						bxoLog.log(Log.ERROR, TAG, "Failed to restore connectivity: " + e);
+					}
 				} else {
 					// The active network info can be null; then only the logging is skipped and
 					// the client check below still runs.
@@ -106,7 +110,11 @@
 					// The provider may return no client; in that case the broadcast causes nothing
 					// beyond logging.
 					if (client != null) {
-						client.ensureConnected();
+						try {
+							client.ensureConnected();
+						} catch (RuntimeException e) {
+							bxoLog.log(Log.ERROR, TAG, "Failed to ensure client is connected: " + e);
+						}
 					}
 				}
 			}
